When new-member gifts are loaded again while an earlier load is still running, both requests stay alive. The earlier one can hide the progress dialog too soon and show its result beside the newer one, and detaching cancels only the later request. Detaching in the middle of a load also leaves the non-cancellable dialog open.

Only one load should count at a time: a new load takes over from the running one, and nothing from the old one reaches the view. Whenever a load is stopped, its dialog should close. A repeated load without network should leave the running one alone.

The presenter keeps one Subscription field, and its comment says that only the last loadNewGifts request is kept for detachView to cancel. That is honest, but it describes a gap. A second loadNewGifts while the first is still running overwrites the field, and from then on nothing holds the first request. It runs to its end, and its callbacks are as good as those of the second, because the only thing they check is whether view is null.

The progress dialog suffers from the same mix-up. Each load calls showProgressDialogNoCancel, and each onCompleted or onError calls hideProgressDialog on whatever view is set at that moment. Nothing ties a hide to the show that it answers. Since the user cannot cancel this dialog, its opening and closing rest entirely on the presenter, so I want that pairing to be exact.

Detaching shows the other side of it. detachView unsubscribes and sets view to null. After that neither onCompleted nor onError gets past the null check, even if it were still delivered, so hideProgressDialog is never called for a load that was under way. The view is left with an open dialog, and the one object that knew about it has let go.

Take two overlapping loads, A and then B, with A answering first. Under the present lines the view gets show, show, A's result, hide, and later B's result and another hide. Between the two hides B is still working without any sign of it, unless the view happens to count its dialogs. If B answers first, A's older answer arrives last and is the one that stays on screen. If the view is detached at that stage, only B is cancelled.

With the new lines currentRequest starts at 0. Load A calls stopLoading, which raises it to 1, and A remembers 1. Load B calls stopLoading again: A is unsubscribed, the number becomes 2, and A's dialog is hidden. B then remembers 2 and opens its own dialog. The view sees show, hide, show, B's result, hide. Anything of A that still turned up would compare 1 with 2 in isCurrent and stop there.

The second example is one load and a detach before the answer. Today the view gets a show and then nothing. With the new lines it gets show and hide, because detachView runs stopLoading while progressView still points at the view, and only then clears view. A repeated detachView finds the subscription unsubscribed and progressView null, so it makes no view call; it only raises the number once more, which has no effect on anyone.

I considered ignoring a second loadNewGifts while the first runs. It would be shorter, but whoever asks again most likely wants fresh data, and a request stuck on a slow connection would then block every new attempt. Letting the newer call win suits the existing idea that the last request is the one being kept, so I build on that.

I also considered relying on unsubscribe alone. RxJava should deliver nothing more to an unsubscribed subscriber once we are on the main thread, so the number is partly a second safeguard. I still want it, because the present null check makes the same kind of promise for detaching, and it fails as soon as view is set again. A number states directly which load may speak, and a later view cannot revive an old one.

For the dialog I remember the view that opened it instead of a plain boolean. hideProgress then talks to that same view, even if setView has put another one in place in the meantime, and there is no risk of calling through a null view when detachView runs after setView was given null. It clears progressView before calling out, so a view that calls back into the presenter from its hide method does not trigger a second hide.

When one load replaces another I close the dialog and open it again, instead of leaving it up. Keeping it open would save a call, but it would assume that the view has not closed it by itself in between. A strict show and hide pair works whether the view reuses one dialog or creates one each time. Both calls happen one after the other in the same method, so probably nobody notices the switch.

A view may also react from inside onNext. If a result handler calls loadNewGifts right there, the old load has not completed yet. Today its onCompleted could still run and take down the new dialog. With the new check that load is no longer current, so its completion does nothing. If the handler calls detachView instead, the dialog is closed on the spot. The ordinary sequence keeps its order: result first and hide on completion, or hide first and then the error text.

The offline branch stays ahead of stopLoading on purpose. Without network the call ends with the showMsg notice, and cancelling a running request there would throw away an answer that may still arrive, with nothing to replace it. So that call leaves the running load and its dialog as they are, and I say so in the comment. A call after an earlier load has finished finds nothing to stop and makes the same view calls as now.

NewGiftsActivity creates the presenter, sets itself as the view, loads, and detaches. Its calls keep compiling unchanged, and a load that runs to its end looks the same to it. The one thing it newly receives is hideProgressDialog during a detach in mid-load. The activity probably detaches while it is being destroyed, so it still has to be checked that its hide method is safe at that moment; dismissing a dialog there should be fine, since the window is still attached.

A test should use a recording view and control when the responses arrive. It should pin down that after two overlapping loads only the second result is shown and every show has exactly one hide, whichever request answers first. It should also cover a detach in mid-load giving one hide and no result, a second detach giving no further view call, an offline call leaving the running load alone, and a load started from a result handler keeping its dialog until it finishes itself.

@@ -2,8 +2,10 @@
  * Fetches the new-member gift data when the device has network and hands the outcome to a
  * NewGiftsView. The request runs off the main thread and its callbacks return to it. There the
  * response code selects showNewGifts, showEmptyGifts, the update, token and 403011 handlers, or
- * showGiftsError. setView must come before loadNewGifts, and detachView cancels the stored request
- * and clears the view so late results are ignored.
+ * showGiftsError. setView must come before loadNewGifts. One load counts at a time: a further
+ * loadNewGifts replaces the load still running, and detachView stops it and clears the view. A
+ * stopped load has its progress dialog closed and reports nothing more, so late results are
+ * ignored.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -26,24 +28,42 @@
 public class NewGiftsPresenter implements NewGiftsPresenterContract {
 
     /**
-     * Only the last loadNewGifts request is kept here for detachView to cancel.
+     * The request of the current load. stopLoading cancels it when another load starts or the
+     * view is detached.
      */
     private Subscription subscription;
     private NewGiftsView view;
+    /**
+     * Number of the current load. Every load remembers its own number, and callbacks carrying an
+     * older one are ignored.
+     */
+    private int currentRequest;
+    /**
+     * The view whose progress dialog is open for the current load, or null while none is open.
+     */
+    private NewGiftsView progressView;
 
     public NewGiftsPresenter(Context context) {
 
     }
 
+    /**
+     * Starts a load and replaces the one still running, if any. The view then gets only the
+     * outcome of the new load.
+     */
     public void loadNewGifts() {
         // Without network the call ends with a showMsg notice and opens no dialog, so nothing
-        // needs hiding later.
+        // needs hiding later. A load that is already running goes on, as nothing replaces it.
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        // The user cannot cancel this dialog, so it stays until onCompleted or onError hides it.
+        stopLoading();
+        final int requestNumber = currentRequest;
+        // The user cannot cancel this dialog, so it stays until onCompleted, onError or
+        // stopLoading hides it.
         view.showProgressDialogNoCancel("正在获取新人礼数据...");
+        progressView = view;
         subscription = RetrofitManager.getInstance().getApiService().getNewGifts()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -57,19 +77,19 @@
                 .subscribe(new Subscriber<BaseResultData<NewGiftsResult>>() {
                     @Override
                     public void onCompleted() {
-                        if (view == null) {
+                        if (!isCurrent(requestNumber)) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logMessage("NewGiftsPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null) {
+                        if (!isCurrent(requestNumber)) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        hideProgress();
                         // Transport errors and unexpected server codes both reach showGiftsError,
                         // giving the view one error path.
                         view.showGiftsError(ErrorMessages.getErrorMessage(e));
@@ -77,7 +97,9 @@
 
                     @Override
                     public void onNext(BaseResultData<NewGiftsResult> newGiftsResultBaseResultData) {
-                        if (view == null) {
+                        // The view may load again or detach while it handles the result. This load
+                        // is then no longer current, and its onCompleted leaves the dialog alone.
+                        if (!isCurrent(requestNumber)) {
                             return;
                         }
                         // A null body gets a fixed failure text instead of a call to showNewGifts
@@ -118,18 +140,49 @@
                 });
     }
 
+    /**
+     * Ends the current load without an outcome: cancels its request, makes its number outdated
+     * and closes its dialog. Without a running load the view is not called.
+     */
+    private void stopLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        currentRequest++;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether the load with this number may still reach the view.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return view != null && requestNumber == currentRequest;
+    }
+
+    /**
+     * Closes the dialog on the view that opened it, once for each time it was opened.
+     */
+    private void hideProgress() {
+        if (progressView == null) {
+            return;
+        }
+        NewGiftsView openedOn = progressView;
+        // Cleared first, so a view that calls back from here does not hide twice.
+        progressView = null;
+        openedOn.hideProgressDialog();
+    }
+
     public void setView(NewGiftsView view) {
         this.view = view;
     }
 
     /**
-     * A second call does nothing more: it finds the subscription already unsubscribed and view
-     * already null.
+     * Stops the running load, which also closes its dialog, and lets go of the view. A second call
+     * does not reach the view: it finds the subscription already unsubscribed, no dialog open and
+     * view already null.
      */
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopLoading();
         view = null;
     }
 }
